The Robolectric tests for screens no other screen opens look up views in clumsy ways that make each step harder to read. The tap helper waits for a text and then searches the whole view tree again, because its wait cannot return what it found. Several tests write the same wait-for-text lambda inline. Typed views are reached through parenthesised casts of findViewById and through fully qualified class names. The same views should be reached by short, named lookups. Every wait, tap, count and assertion must stay as it is, so the tests still check exactly what they check today.

Two idioms recur in this test class. The first is a wait for text. The tap helper calls AppDriver.waitFor with a lambda that runs AppDriver.findText against the decor view and compares the result with null. Once the wait passes it calls findText a second time to get the view. Its own comment says why: the lambda cannot hand back the view. The same wait-for-non-null lambda also appears inline in the Activity1 test and twice in the orders test. In those places the tests only want to know that the text has appeared.

The second idiom is the typed lookup. The type helper, both grid counts, the MPageListView adapter count, the comments title and the register test's check of the emptied password field all use the form ((SomeView) a.findViewById(id)).method(). Twice the class is also written fully qualified: android.widget.TextView in the orders test, and android.view.ViewGroup three times inside the find helper.

None of this is a bug. It is the kind of code a reader has to unpack before seeing what is asserted. The double search in tap is the worst case. A reader naturally asks whether the second findText could find a different view from the one the wait saw. On a settled screen it returns the same view, but the code makes the question come up.

For the wait I want a small helper that waits until the screen shows a text and returns the view that holds it. Java lambdas cannot assign to a captured local, so the view has to live in a mutable holder. I'll use java.util.concurrent.atomic.AtomicReference rather than the one-element array trick. It reads as what it is, and it is safe if AppDriver.waitFor ever polls from another thread, which is probably not the case under Robolectric but costs nothing. The lambda becomes a block that stores the findText result and returns whether it is non-null. Any functional interface that returns boolean accepts that block, so AppDriver.waitFor's signature does not matter. When the wait passes, the holder holds the view from the successful check, and the helper returns it.

tap then becomes a call to that helper followed by the existing climb to the first clickable ancestor. The tap comment has to change: the part about finding the text again stops being true. The part about climbing parents still holds and stays.

The three inline waits in the Activity1 and orders tests call the same helper and ignore its return value. I thought about writing a separate void wait helper next to the returning one. That would mean two helpers that differ only in their return, and Java lets a call statement discard a result, so one helper is enough.

For typed lookups the obvious alternative is the generic findViewById that newer Android SDKs provide, written with an explicit type argument. This file never relies on that overload, and I don't want the tests to depend on the compile SDK level. A three-line helper that takes the activity, the id and the expected class and returns Class.cast of findViewById gives the same readability with only the standard library. It behaves like the cast it replaces. If the id is missing, findViewById gives null and Class.cast passes null through, so the caller fails with the same NullPointerException as before. If the view has another class, Class.cast throws ClassCastException just as the parenthesised cast does, and its message names both classes.

For the grid counts I keep AdapterView as the expected type, because the tests only need getCount and nothing in these lines says which concrete grid class the layout uses. I pass AdapterView.class, which makes the call return a raw AdapterView. That is harmless for calling getCount, and it avoids casting a class literal to a wildcard type. The MPageListView lookup keeps its class, since getListAdapter is called on it.

Two examples with their values. In the Activity1 test, tap(list, "截止日期：2026-12-31") today runs findText on every poll until one returns a view, then runs it once more and climbs from that second result. Under the new lines the polls are the same, but the climb starts from the view the passing poll found, and there is no extra search. In the orders test, the title check today is assertEquals("评论", ((android.widget.TextView) comments.findViewById(R.id.textView1)).getText().toString()). It becomes assertEquals("评论", view(comments, R.id.textView1, TextView.class).getText().toString()). The expected string, the id and the comparison are unchanged.

The find helper at the bottom is the other place where a fully qualified name and repeated casts blur a simple algorithm. With ViewGroup imported, the instanceof branch can cast once into a local and loop over that local's children. The walk stays depth-first pre-order, tests the root first and still returns at the first match or null. Its doc comment still describes it correctly. The if branch needs braces now that it holds two statements.

The imports grow by TextView, ViewGroup and AtomicReference. I place the android ones beside their neighbours in the android group and give the java.util one a group of its own after the robolectric imports.

What must not change is what the tests assert and the order of their toasts. Every toast call stays where it is, because the header comment warns that toast() clears the record after each match. Every assertEquals keeps its expected value: "1001", 2, 5, 3, "评论" and the empty editText3. The login helper, the register loop and the image test keep their flow. The type helper keeps replacing the whole field content, as its doc comment says. The only difference is how the EditText is reached.

I considered also cleaning up the register test's positional String[][] rows. That is a change of another kind, about how the test data is modelled rather than how views are looked up, so I leave it alone.

No helper that another class could rely on changes its signature: tap, type, toast, login, root and find keep their parameters and return types. The new helpers are private statics. The file has no outside users, so nothing beyond the test class is affected. The tests themselves are the check: each should still wait, tap and assert on exactly the same views and texts, now through helpers whose names say what each step is for.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltetia.act.AccountManageAct;
 import com.daltetia.act.AccountSafeAct;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Screens that no other screen opens, started directly with the extras their code reads. */
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
@@ -59,23 +63,37 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/** Waits until the screen shows the text and returns the view that holds it. */
+	private static View shown(Activity a, String text) {
+		// The wait keeps the view its passing check found, so the text is looked up only once.
+		AtomicReference<View> found = new AtomicReference<>();
+		AppDriver.waitFor(() -> {
+			found.set(AppDriver.findText(root(a), text));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** Waits until the screen shows the text, then taps it (or the nearest clickable view around it). */
 	private static void tap(Activity a, String text) {
-		// Waits for the text, then finds it again, because the lambda can't hand back the view. It
-		// climbs parents until one is clickable, since a row's text view usually isn't the view
+		// Climbs parents until one is clickable, since a row's text view usually isn't the view
 		// that takes the click; the text must sit in or under a clickable view.
-		AppDriver.waitFor(() -> AppDriver.findText(root(a), text) != null);
-		View v = AppDriver.findText(root(a), text);
+		View v = shown(a, text);
 		while (!v.isClickable())
 			v = (View) v.getParent();
 		AppDriver.click(v);
+	}
+
+	/** The view with the given id, as the class the test expects it to be. */
+	private static <T extends View> T view(Activity a, int id, Class<T> c) {
+		return c.cast(a.findViewById(id));
 	}
 
 	/**
 	 * setText replaces the field's whole content; "" empties it.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	private static void toast(String text) {
@@ -118,14 +136,14 @@
 	public void activity1ListsTopicActivitiesAndOpensOne() {
 		// "id" is the topic the list loads; 401 has two activities, checked on the next lines.
 		Activity1Act list = app.launch(Activity1Act.class, new Intent().putExtra("id", "401"));
-		AppDriver.waitFor(() -> AppDriver.findText(root(list), "截止日期：2026-12-31") != null);
-		assertEquals(2, ((MPageListView) list.findViewById(R.id.listview)).getListAdapter().getCount());
+		shown(list, "截止日期：2026-12-31");
+		assertEquals(2, view(list, R.id.listview, MPageListView.class).getListAdapter().getCount());
 		tap(list, "截止日期：2026-12-31");
 		Activity2Act grid = app.open(Activity2Act.class);
 		tap(grid, "华米 Note 12 手机");
 		// The grid opened from the tapped row holds five goods; the tap on one goods there happens
 		// before the count is checked.
-		assertEquals(5, ((AdapterView<?>) grid.findViewById(R.id.gridview)).getCount());
+		assertEquals(5, view(grid, R.id.gridview, AdapterView.class).getCount());
 	}
 
 	@Test
@@ -134,7 +152,7 @@
 		// ActivityDetailAct.
 		ActivityAct grid = app.launch(ActivityAct.class, new Intent().putExtra("id", "12"));
 		tap(grid, "无线蓝牙鼠标");
-		assertEquals(3, ((AdapterView<?>) grid.findViewById(R.id.gridview)).getCount());
+		assertEquals(3, view(grid, R.id.gridview, AdapterView.class).getCount());
 		assertNotNull(app.open(ActivityDetailAct.class));
 	}
 
@@ -149,12 +167,12 @@
 		OrderListAct orders = app.open(OrderListAct.class);
 		tap(orders, "订单号：202405200001");
 		OrderDetailAct detail = app.open(OrderDetailAct.class);
-		AppDriver.waitFor(() -> AppDriver.findText(root(detail), "订单号：202405200001") != null);
+		shown(detail, "订单号：202405200001");
 		// CommentsAct is launched directly with order 5001, not from the order detail; it must
 		// list that order's goods under the title "评论".
 		CommentsAct comments = app.launch(CommentsAct.class, new Intent().putExtra("orderid", "5001"));
-		AppDriver.waitFor(() -> AppDriver.findText(root(comments), "65W 氮化镓充电器") != null);
-		assertEquals("评论", ((android.widget.TextView) comments.findViewById(R.id.textView1)).getText().toString());
+		shown(comments, "65W 氮化镓充电器");
+		assertEquals("评论", view(comments, R.id.textView1, TextView.class).getText().toString());
 	}
 
 	@Test
@@ -201,7 +219,7 @@
 			toast(s[4]);
 			// On a password mismatch the screen also empties editText3, the first password field.
 			if (s[4].startsWith("2次"))
-				assertEquals("", ((EditText) reg.findViewById(R.id.editText3)).getText().toString());
+				assertEquals("", view(reg, R.id.editText3, EditText.class).getText().toString());
 		}
 		type(reg, R.id.editText1, "wang");
 		type(reg, R.id.editText3, "pw1");
@@ -264,12 +282,14 @@
 	private static <T extends View> T find(View v, Class<T> c) {
 		if (c.isInstance(v))
 			return c.cast(v);
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				T t = find(((android.view.ViewGroup) v).getChildAt(i), c);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				T t = find(g.getChildAt(i), c);
 				if (t != null)
 					return t;
 			}
+		}
 		return null;
 	}
 }
